When an output file already exists, the listener may pick another name, but that name gets none of the care the first one had. Picking a folder that does not exist yet fails, picking the archive being extracted destroys it, and picking another existing file empties it even when overwriting was refused. Chosen names should have their folders created (error 113, skippable, if that fails), never replace the archive being read, and be skipped when taken and overwriting is refused. The archive path should only follow a chosen name that will actually be written.

The weak spot is what happens after the file name change event. `prepareOutputFile` fires the event when the target exists, and the listener can alter both the name and the overwrite flag in place. From then on the code works with whatever name is in `fileName[0]`, but the checks that protected the first name have either run already or run too late for the new one.

The first fault is in the permission test. `shouldWrite` is true when the name differs from the original or when the flag is set. A changed name therefore wins on its own, whatever the flag says and whether or not a file of that name exists. The method's own comment says that, unless appending, the file is then created or emptied, so an unrelated file can lose its content although the listener refused overwriting.

Take an entry going to `a.txt`, which exists, and a listener that answers `b.txt` with the flag set to false, where `b.txt` exists too. Today `!originalFileName.equals(fileName[0])` is true, so `shouldWrite` is true and `b.txt` is treated as writable. With the new rule the name differs, the flag is false and the file exists, so the answer is false and `b.txt` keeps its content. If `b.txt` does not exist, the same answer still gives true.

I read the flag as applying to the name the listener leaves in the array. If it stays true, a chosen existing file is still overwritten, as today. That matters because the flag starts from `renameAllowed`, whose comment says it is true by default, so a listener that only changes the name and ignores the flag sees no difference here. The field comment talks about allowing renames, while the value is really the starting point of the overwrite flag, so I correct that wording as well.

An alternative is to fire the event again for the new name until it is free. I decide against it. A listener that swaps between two taken names would never finish, and one that always answers with a fixed name would be asked a second question it does not expect. Skipping is already what a refusal means when the name is unchanged, so extending it to a taken new name adds no new outcome.

The second fault is directories. In `openArchive` the parents of the original path are created before the prompt, and the parents of the chosen name only afterwards, once `prepareOutputFile` has returned true. By then the file has already been opened for creation, which cannot work in a missing directory. Suppose `old/x.zip` exists and the listener answers `new/x.zip` with no `new` directory. The call never gets as far as the second `createParentDirs`, because creating the file probably ends in a write error first.

So the directories have to be made between the event and the creation, inside `prepareOutputFile`, where it helps extracted entries as well as archives. In the example, `new` is created first and the file can then be opened. I only do this when the name really changed and will be written, so a declined name leaves no empty directories behind, and an unchanged name costs no additional file system work.

If those directories cannot be made, I want the same meaning as the existing failure, code 113 with its text, but not through `fail`. `createParentDirs` throws outright, which would end a whole run over one badly chosen name even where errors are being skipped. Going through `reportError` with the id and name lets the error be skipped, after which the method returns false. To share the directory logic I move it into a helper returning a boolean; `createParentDirs` calls it and keeps throwing 113 exactly as before.

The third fault is the most damaging. `extractStream` compares canonical paths to refuse decompressing an archive over itself, but it does so with the entry's output name before the array for the prompt is even filled. Extracting `data.zip` with an entry `a.txt` that already exists, a listener answering `data.zip` is never compared with the archive. The archive would then be handled as an ordinary target, in the middle of being read.

I move that comparison into a helper and call it in both places: on the incoming name, as now, and on the chosen name right after the event. In the example the second call raises the same `IOException` with the text "Archive may not be overwritten when decompressing." before anything is opened. An empty `archivePath` still means there is nothing to protect, as the present condition has it.

There is one trap: `openArchive` uses `prepareOutputFile` for the archive itself, and there the target is supposed to be the archive. A blanket check would reject a listener that answers with another spelling of the same path. I therefore only check the chosen name when the original name is not the archive. That tells the two uses apart without another parameter, so the signature of `prepareOutputFile` stays as other code may call it.

The last piece is `archivePath`. Today it takes over `fileName[0]` even when the result is false. With the new skip rule that would leave the component pointing at precisely the file the listener declined to overwrite, and the next run would start from it. I assign it only when the result is true. The late `createParentDirs` call then has no purpose, since the parents exist by the time the method returns true. A caller reading the path after a skipped rename sees the old path instead of the declined one, which is the intended difference.

`ArchiveDecompressor` extends this class, calls `extractStream` and has a public `mkdirs2` of its own. The one here is private, so my helper keeps calling this class's version, and nothing changes for the subclass by name. `ArchiveTask` calls `createParentDirs` directly, and that method keeps its signature and its error.

A test should use a small concrete subclass with a scripted listener. It should pin that a taken name with the flag false leaves that file's bytes alone and leaves the archive path as it was, that the same name with the flag true is still written, and that a name in a missing directory works for both an archive and an entry. It should also pin that an entry renamed onto the archive throws and leaves the archive intact, and that an uncreatable directory gives code 113, with the entry skipped when errors are skipped.

@@ -80,7 +80,8 @@
      */
     protected static boolean unixSeparator = ('/' == fileSeparator);
 
-    /** set to true to allow renaming of files on collision. True by default */
+    /** initial value of the overwrite flag passed to the file name change
+     * event. True by default */
     protected boolean renameAllowed = true;
 
     /**
@@ -309,28 +310,33 @@
 
     /**
      * If the file already exists, fires the file name change event so the
-     * implementer can rename it or allow it to be overwritten.
+     * implementer can rename it or allow it to be overwritten. The parent
+     * directories of a new name are created when they are missing.
      *
      * If the file is readonly, it is deleted when overwriteReadonlyFiles is
      * set, else an error is reported.
      *
      * Unless appending, the file is then created or emptied.
+     *
+     * @param fileName one-element array, holds the chosen name on return
+     * @return false if the file is to be skipped
      */
     boolean prepareOutputFile(String[] fileName, int id, boolean append)
         throws IOException, PgpException {
         boolean shouldWrite = true;
         String originalFileName = fileName[0];
         // A file that does not exist is written with no prompt.
-        if (!new File(fileName[0]).exists()) {
-            shouldWrite = true;
-        } else {
-            boolean[] allowRename = new boolean[1];
-            allowRename[0] = renameAllowed;
-            // The listener may change fileName[0] and the overwrite flag in place.
-            fireFileNameChange(fileName, allowRename);
-            // Writing goes ahead if the listener renamed the file or allowed overwrite; same name
-            // with no permission means skip.
-            shouldWrite = !originalFileName.equals(fileName[0]) || allowRename[0];
+        if (new File(fileName[0]).exists()) {
+            shouldWrite = confirmFileName(fileName);
+        }
+
+        // A name chosen by the listener may lie in a directory that does not exist yet.
+        if (shouldWrite && !originalFileName.equals(fileName[0])
+            && !ensureParentDirs(fileName[0])) {
+            reportError("Failed to create necessary directories.",
+                113, id, fileName[0]);
+            // Only reached when the error was skipped.
+            return false;
         }
 
         // check if the file exists and is readonly
@@ -366,6 +372,50 @@
         return shouldWrite;
     }
 
+    /**
+     * Fires the file name change event for an existing file and decides
+     * whether the name left in the array may be written.
+     */
+    private boolean confirmFileName(String[] fileName)
+        throws IOException {
+        String originalFileName = fileName[0];
+        boolean[] allowOverwrite = new boolean[1];
+        allowOverwrite[0] = renameAllowed;
+        // The listener may change fileName[0] and the overwrite flag in place.
+        fireFileNameChange(fileName, allowOverwrite);
+
+        // Same name with no permission means skip.
+        if (originalFileName.equals(fileName[0])) {
+            return allowOverwrite[0];
+        }
+
+        // When the archive itself is being written the original name is the archive, and any new
+        // name is fine; an extracted entry must not be renamed onto the archive.
+        if (!isArchiveFile(originalFileName)) {
+            checkNotArchive(fileName[0]);
+        }
+
+        // A new name that is also taken still needs the permission to overwrite.
+        return allowOverwrite[0] || !new File(fileName[0]).exists();
+    }
+
+    /** Returns true if the path leads to the current archive file. */
+    private boolean isArchiveFile(String path)
+        throws IOException {
+        // Canonical paths catch the archive being reached through a different spelling of the
+        // same path.
+        return !archivePath.equals("")
+            && new File(path).getCanonicalPath().equals(new File(archivePath).getCanonicalPath());
+    }
+
+    /** Throws if extracting to the path would decompress an archive over itself. */
+    private void checkNotArchive(String path)
+        throws IOException {
+        if (isArchiveFile(path)) {
+            throw new IOException("Archive may not be overwritten when decompressing.");
+        }
+    }
+
     /** Prepares the archive file for writing. Returns true if it may be
      * written, false if it was skipped, and throws on errors. */
     protected boolean openArchive()
@@ -398,13 +448,10 @@
             createParentDirs(archivePath);
             result = prepareOutputFile(fileName, 0, false);
 
-            // The listener may have renamed the file, so the chosen name is kept as the new
-            // archivePath.
-            archivePath = fileName[0];
-
             if (result) {
-                // Parent directories of the chosen name are also ensured when the archive will be written.
-                createParentDirs(archivePath);
+                // The listener may have renamed the file, so the chosen name is kept as the new
+                // archivePath. A name that was skipped is not taken over.
+                archivePath = fileName[0];
             }
             return result;
 
@@ -422,22 +469,27 @@
      */
     protected void createParentDirs(String path)
         throws PgpException {
+        if (!ensureParentDirs(path)) {
+            fail(113, "Failed to create necessary directories.");
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of a path. Returns false if
+     * that was not possible.
+     */
+    private boolean ensureParentDirs(String path) {
         String parentPath = getParentPath(path);
         // A bare file name has an empty parent, so nothing is created for it.
-        if (parentPath != null && parentPath.length() != 0) {
-            File parent = new File(parentPath);
-            if (!parent.exists()) {
-                boolean result = mkdirs2(parentPath);
-                if (!result) {
-                    fail(113, "Failed to create necessary directories.");
-                }
-            }
-        }
-    }
-
-    /**
-     * mkdirs returns false when the directories could not all be created; createParentDirs turns
-     * that into error 113.
+        if (parentPath == null || parentPath.length() == 0) {
+            return true;
+        }
+        return new File(parentPath).exists() || mkdirs2(parentPath);
+    }
+
+    /**
+     * mkdirs returns false when the directories could not all be created; the callers of
+     * ensureParentDirs turn that into error 113.
      */
     private boolean mkdirs2(String parentPath) {
         return new File(parentPath).mkdirs();
@@ -460,13 +512,8 @@
         OutputStream out = null;
 
         if (!outputFileName.equals("") && this.writeToFile) {
-            java.io.File f1 = new java.io.File(outputFileName);
-            // Canonical paths catch the archive being reached through a different spelling of the
-            // same path.
-            if (!archivePath.equals("") && f1.getCanonicalPath().equals(new java.io.File(archivePath).getCanonicalPath())) {
-                // this is the case where we are trying to decompress an archive over itself
-                throw new IOException("Archive may not be overwritten when decompressing.");
-            }
+            // A name chosen by the listener later on is checked again in confirmFileName.
+            checkNotArchive(outputFileName);
 
             String[] fileName = new String[1];
             fileName[0] = outputFileName;
@@ -713,7 +760,9 @@
         }
     }
 
-    /** called when a file name change/prompting is needed */
+    /** called when a file name change/prompting is needed. The listener may
+     * replace the name; canOverwrite applies to the name it leaves, so a new
+     * name that is also taken is skipped when canOverwrite is false. */
     public void fireFileNameChange(String[] name, boolean[] canOverwrite) {
         if (listener != null) {
             listener.onKeyNames(name, canOverwrite);
